When the scheduler is enabled, the end of day fallback task gives up on the rest of its run as soon as one part throws. A failure in the main EndOfBusinessDay handling means the missed local event is never looked at and the next main event is never scheduled, so one bad evening can affect the following ones. Each of these parts should be attempted even if an earlier one failed, and the run should close with one message naming the parts that failed. If the trade date refresh or the scheduler check fails, the run should still stop there.

The run does up to four things in order: it refreshes the current trade date, checks the main event, checks the local event, and calls scheduleNextEvent on the main server. All of it sits under a single catch, and the comment above scheduleNextEvent says so plainly: any exception earlier in the block skips the call. That is an awkward property for a task whose whole purpose is to rescue an evening on which something has already gone wrong.

The lost scheduling is the part that worries me most. EndOfDayServerC starts this task with a one-shot scheduler.schedule call, so the task does not repeat by itself. I infer that scheduleNextEvent probably leads back to that call, though this still has to be checked. If it does, one exception in the main handling costs the next main event and the next fallback along with it.

The local event suffers in a similar way. Its check has its own condition on the local server, and nothing in that condition depends on the main handling having succeeded. It is skipped only because it comes later under the same catch. An operator then has an error about the main part and no sign that the local part was never considered.

I want three independent parts after the scheduler check: main handling, local handling, and scheduling. The simplest shape is to end the first try after the main block and give the local block and the scheduling call a try each. A local boolean, schedulerEnabled, carries the answer of the configuration check across them. Reading the MBean again before each part would be the other way, but then a setting changed in the middle of a run could give half a run. With the flag, the setting is read once and holds for the whole pass.

A finally block around everything would be shorter, but it would rescue only the scheduling call and still leave the local event behind a failed main one. Retrying a failed part is also tempting, but I don't know that the handlers are safe to run twice, and some probably are not. Carrying on to the next part repeats nothing.

The trade date refresh deserves different treatment. Handlers probably depend on the date being right, so running them after a failed refresh could do more harm than skipping them. The flag therefore becomes true only once the refresh and the configuration check have both returned. If either throws, the existing error text is logged, the flag stays false, and neither the local part nor the scheduling happens, which is today's outcome. With the scheduler disabled the flag also stays false, so the refresh remains the only effect.

Take an evening when the main event did not fire and its schedule event owner is not a User, while no session context is current. Today the cast throws, "error while executing EndOfDayTimerTaskC" is logged, the local check is not reached and scheduleNextEvent is not called. With the new shape the same error is logged, then the local condition is evaluated and its handling runs if needed, then scheduleNextEvent is called. The run closes with "End of day timer task finished, failed steps : [EndOfBusinessDay handlers]". If instead only the local part throws, the error names the EndOfBusinessDayLocal handlers, scheduling still follows, and the closing message lists that one entry.

The closing message is there because a failure no longer marks the end of the log for that run: local handling and scheduling can write further lines after it. Collecting the names in a StringBuilder and logging them once, only when there are any, tells an operator what may need doing by hand. It goes out through log.warn, the call this task already uses for its progress lines. A failure in scheduleNextEvent gets its own error text, since it calls for a different response from a failed handler. Only Exception is caught, as now, so an Error still ends the run. The comments that describe one catch for everything have to change too, because they would otherwise be false.

A test should make the main part throw and pin down that the local server is still consulted and scheduleNextEvent is called exactly once. A second should make the local part throw and expect the same scheduling call. A third should make updateCurrentTradeDate throw and expect neither handler work nor scheduling, and a fourth should disable the scheduler and expect only the refresh. On a run without failures I would also assert that the closing message is absent. The servers are reached through static fields on EndOfDayServiceC, so these tests probably need stand-ins placed there first.

@@ -2,7 +2,9 @@
  * Timer task that acts as a fallback for the end of day schedule events. It always refreshes the
  * current trade date; when the scheduler is enabled in the configuration MBean it checks whether
  * the main and local EndOfBusinessDay events fired, runs the matching server's roll time handlers
- * itself for any that did not, and then schedules the next main event.
+ * itself for any that did not, and then schedules the next main event. These three steps are
+ * independent: a step that fails is logged and named in a closing message, and the steps after it
+ * are still attempted.
  */
 package com.galtaren.finance.businessCenter;
 
@@ -18,6 +20,11 @@
     
     public void run()
     {
+        // Becomes true only once the trade date is updated and the scheduler is known to be
+        // enabled; the steps after the first catch depend on it.
+        boolean schedulerEnabled = false;
+        StringBuilder failedSteps = new StringBuilder();
+        
         try
         {
             log.warn("EndOfDayTimerTaskC.run.INFO : End of day timer task is triggered.");
@@ -28,6 +35,8 @@
             
             if(EndOfDayServiceFactory.getEndOfDayServiceMBean().isEndOfDayServiceSchedulerEnabled())
             {
+                schedulerEnabled = true;
+                
                 // in case the schedule event was not triggered, execute its handler
                 if(!EndOfDayServiceC.endOfDayServer.isEndOfBusinessDayTriggered())
                 {
@@ -35,7 +44,7 @@
                     
                     // Handlers run with a session context; if none is current, one is built for
                     // the owner of the schedule event, which must be a User or the cast fails and
-                    // the outer catch ends the run.
+                    // the run goes on with the local event.
                     IdcSessionContext sessCtxt = IdcSessionManager.getInstance().getSessionContext();
                     if (sessCtxt == null)
                     {
@@ -51,6 +60,21 @@
                     log.warn("EndOfDayTimerTaskC.run.INFO : EndOfBusinessDay Schedule event did not trigger. Finished end of day handlers execution.");
                     
                 }
+            }
+        }
+        catch(Exception e)
+        {
+            log.error("EndOfDayTimerTaskC.run.ERROR : error while executing EndOfDayTimerTaskC", e);
+            if(schedulerEnabled)
+            {
+                failedSteps.append(" [EndOfBusinessDay handlers]");
+            }
+        }
+        
+        try
+        {
+            if(schedulerEnabled)
+            {
                 // in case the schedule event was not triggered, execute its handler
                 if(EndOfDayServiceC.localEndOfDayServer.isEndOfBusinessDayEnabled() && !EndOfDayServiceC.localEndOfDayServer.isEndOfBusinessDayTriggered())
                 {
@@ -74,14 +98,32 @@
                     log.warn("EndOfDayTimerTaskC.run.INFO : EndOfBusinessDayLocal Schedule event did not trigger. Finished end of day handlers execution.");
 
                 }
-                // Any exception earlier in the block, such as a null schedule event, skips this
-                // call, because one catch covers the whole run.
+            }
+        }
+        catch(Exception e)
+        {
+            log.error("EndOfDayTimerTaskC.run.ERROR : error while executing the EndOfBusinessDayLocal handlers", e);
+            failedSteps.append(" [EndOfBusinessDayLocal handlers]");
+        }
+        
+        try
+        {
+            if(schedulerEnabled)
+            {
+                // Reached even when the main or local handlers failed, so that one bad run does
+                // not cost the next main event.
                 EndOfDayServiceC.endOfDayServer.scheduleNextEvent();                
             }
         }
         catch(Exception e)
         {
-            log.error("EndOfDayTimerTaskC.run.ERROR : error while executing EndOfDayTimerTaskC", e);
+            log.error("EndOfDayTimerTaskC.run.ERROR : error while scheduling the next EndOfBusinessDay event", e);
+            failedSteps.append(" [next EndOfBusinessDay scheduling]");
+        }
+        
+        if(failedSteps.length() > 0)
+        {
+            log.warn("EndOfDayTimerTaskC.run.INFO : End of day timer task finished, failed steps :" + failedSteps);
         }
         
     }
